The labelled checkbox cells put a title next to the checkbox, but the title is not connected to it. Clicking the text does not toggle the box, so users must hit the small square itself, and assistive technology has no label from which to name the checkbox. Callers should be able to render a labelled cell, in each checked and disabled combination, whose title belongs to its checkbox, with the caller choosing the id that connects them. This should be opt-in: the markup of the existing labelled cells must stay exactly as it is.

The four labelled templates, checkedDisabledCell, checkedCell, cell and disabledCell, all produce the same shape: a div with a class and an id, then an input, then a label holding the title. The label neither wraps the input nor carries a for attribute, so to the browser it is just text that happens to follow a checkbox. HTML only ties a label to a control in one of those two ways. That is why a click on the title does nothing by itself and why the checkbox has no name derived from the title.

The reason a caller cannot repair this from outside is the third argument. It is called checkBoxId, but it lands on the div, and the input gets no id at all. Pointing a label at the div's id would not help, since a div is not a labelable element. So the missing piece is an id on the input itself, plus a for attribute with the same value on the label.

I could put the link straight into the existing four templates, for instance by deriving the input id from argument 2. I prefer not to. When a label is linked, the browser follows a click on it with a synthetic click on the input, and both events bubble through the div. A cell that toggles its own state on any click inside the div would then probably toggle twice. The callers I know of, CheckBoxDisablableCell and ThreeStateCheckBoxCell, use the bare, hidden and image templates, so who renders the labelled ones, and how they handle clicks, still has to be checked. An opt-in variant avoids that risk completely.

Wrapping the input inside the label would avoid needing an id, but it changes the nesting, and any style or DOM lookup that expects input and label as siblings in the div would probably break. With a for attribute the structure stays the same: div, input, label, in that order. I also let the caller pass the input id explicitly instead of building it by appending a suffix in the template. The caller then knows the exact id, can look the input up after rendering, and takes responsibility for uniqueness, just as it already does for the div id.

For a concrete case, take title Pumps, style row and checkBoxId n7. Today cell gives a div with class row and id n7, containing an input of type checkbox with value on and no id, and a label with no attributes around Pumps. The new cellWithInputId, given n7-box as its fourth argument, gives the same div, but the input has id n7-box and the label has for set to n7-box. Clicking Pumps now toggles the box. A title such as A & B is still substituted as an escaped plain String, so it arrives as A &amp; B in both forms.

The disabled combinations deserve the same treatment even though a label click never changes a disabled input. There the benefit is only the accessible name, and a row that switches between enabled and disabled should not lose its name on the way. I want the comments to say this, so nobody reads the disabled variants as clickable. They should also say that the input id has to differ from the div id: if both are the same, the for attribute resolves to the first match, which is the div, and the link is silently lost.

For naming, I add WithInputId to each existing name instead of overloading. All the arguments are Strings, and a call that differs from its neighbour only by a fourth String is easy to misread; a distinct name makes the choice visible where the template is called. The file's opening comment counts the labelled templates as the first four, which becomes false once each one has a twin beside it, so that sentence has to be brought up to date and should explain the difference between the two forms.

A test should render all four new templates and pin that the input's id and the label's for attribute are equal, that the div keeps its own id, and that checked and disabled appear only in the right combinations. It should also compare the existing four against their present markup. The toggling itself needs a real browser: one click on the title should flip an enabled box once and leave a disabled one alone.

@@ -1,7 +1,9 @@
 /*
  * Declares GWT SafeHtml templates for the tree checkbox cells; GWT generates the implementation
- * and HTML-escapes plain String arguments before substituting them. The first four build a
- * labelled div (title, CSS class, element id) in each checked and disabled combination. The
+ * and HTML-escapes plain String arguments before substituting them. The first eight build a
+ * labelled div (title, CSS class, element id) in each checked and disabled combination: one
+ * template leaves the label as text beside the input, and its WithInputId twin gives the input
+ * an id of its own and points the label at it, so that the label belongs to the checkbox. The
  * hidden-input and imageCheckbox templates serve ThreeStateCheckBoxCell, which draws state as a
  * background image beside a hidden input. The last four bare inputs serve CheckBoxDisablableCell.
  */
@@ -18,14 +20,45 @@
     @Template("<div class=\"{1}\" id=\"{2}\"><input type=\"checkbox\" value=\"on\" checked disabled><label>{0}</label></div>")
     SafeHtml checkedDisabledCell(String title, String style, String checkBoxId);
 
+    /**
+     * Like checkedDisabledCell, but the label is tied to the input. A click on the label does not
+     * change a disabled input, so here the link only gives the checkbox its accessible name.
+     * The inputId must be unique in the page and differ from checkBoxId, which stays on the div.
+     */
+    @Template("<div class=\"{1}\" id=\"{2}\"><input type=\"checkbox\" id=\"{3}\" value=\"on\" checked disabled><label for=\"{3}\">{0}</label></div>")
+    SafeHtml checkedDisabledCellWithInputId(String title, String style, String checkBoxId, String inputId);
+
     @Template("<div class=\"{1}\" id=\"{2}\"><input type=\"checkbox\" value=\"on\" checked><label>{0}</label></div>")
     SafeHtml checkedCell(String title, String style, String checkBoxId);
+
+    /**
+     * Like checkedCell, but the label is tied to the input, so a click on the title toggles it.
+     * The browser follows a click on the label with a second click on the input, and both bubble
+     * through the div: a handler there must not toggle the state once for each of them.
+     * The inputId must be unique in the page and differ from checkBoxId, which stays on the div.
+     */
+    @Template("<div class=\"{1}\" id=\"{2}\"><input type=\"checkbox\" id=\"{3}\" value=\"on\" checked><label for=\"{3}\">{0}</label></div>")
+    SafeHtml checkedCellWithInputId(String title, String style, String checkBoxId, String inputId);
 
     @Template("<div class=\"{1}\" id=\"{2}\"><input type=\"checkbox\" value=\"on\"><label>{0}</label></div>")
     SafeHtml cell(String title, String style, String checkBoxId);
 
+    /**
+     * Like cell, but the label is tied to the input, so a click on the title toggles it. Click
+     * events and inputId follow the same rules as in checkedCellWithInputId.
+     */
+    @Template("<div class=\"{1}\" id=\"{2}\"><input type=\"checkbox\" id=\"{3}\" value=\"on\"><label for=\"{3}\">{0}</label></div>")
+    SafeHtml cellWithInputId(String title, String style, String checkBoxId, String inputId);
+
     @Template("<div class=\"{1}\" id=\"{2}\"><input type=\"checkbox\" value=\"on\" disabled><label>{0}</label></div>")
     SafeHtml disabledCell(String title, String style, String checkBoxId);
+
+    /**
+     * Like disabledCell, but the label is tied to the input. As in checkedDisabledCellWithInputId,
+     * the link only names the checkbox, and inputId must differ from checkBoxId.
+     */
+    @Template("<div class=\"{1}\" id=\"{2}\"><input type=\"checkbox\" id=\"{3}\" value=\"on\" disabled><label for=\"{3}\">{0}</label></div>")
+    SafeHtml disabledCellWithInputId(String title, String style, String checkBoxId, String inputId);
 
     /**
      * The id lets ThreeStateCheckBoxCell find this input after rendering to set its indeterminate
